After a detection run, callers get back a `FaceDetectResult` that only exposes its raw `attrs` array. That array stays null until native code fills it, so every caller has to null-check it, count the faces and loop over them to find the most confident one. The result object should answer both questions itself: how many faces were found, and which face has the highest confidence. It should behave sensibly when nothing was detected.

`processImage` hands a caller-supplied `FaceDetectResult` to native code and returns only the int status. The detections arrive solely through the result's `attrs` field. That field is documented as null until `setAttrs` is called, and `setAttrs` is driven from the native side. So a Java caller holding a result after a run that found no face, or after a failed run, may see either a null array or an empty one. It has to guard against both before it can say "no face". The most common follow-up question is which face to use, and answering it takes a loop over `attrs`, comparing `confidence` values. That loop also has to skip null slots in case the native code leaves any.

The natural home for this is `FaceDetectResult`, because both answers depend only on the data it already holds. I considered adding a second `processImage` variant that returns the best face directly. That would hide the full list, couple the native status to a Java-side choice, and give two ways to run detection. Keeping the native calls untouched and adding two plain read-only methods to the result leaves every current caller working exactly as before. It also leaves the `toString` output and the public `attrs` field unchanged.

The first method gives the face count, 0 when `attrs` is null and otherwise the array length. The second returns the `FaceDetectAttr` with the highest `confidence`, or null when there is none. It skips null entries and entries whose confidence is NaN, because a NaN would otherwise win once it became the first candidate, since no later `>` comparison against it succeeds. The comparison is strict, so with equal confidences the earliest face in the array is kept, which gives a stable and predictable choice. The count is the raw array length and still includes any null slots. I am keeping that deliberately simple and documenting it, rather than quietly disagreeing with `attrs.length`. The file's header comment describes what `FaceDetectResult` offers, so I extend it by one sentence to mention the two helpers.

Examples: with `attrs` still null, the count is 0 and the best face is null, whereas today reading `attrs.length` throws a NullPointerException. With `attrs` holding two faces of confidence 0.7 and 0.9, the count is 2 and the best face is the second one. With confidences 0.8 and 0.8, the best face is the first.

A test should pin down these cases: null `attrs`, an empty array, an array with a null slot, a NaN confidence in first position followed by a real value, and ties. Each builds a `FaceDetectResult` through `setAttrs` without touching native code.

@@ -3,7 +3,8 @@
  * object, Init hands it a FaceDetectConfig, processImage runs it on an image file path with a
  * FaceDetectResult the caller supplies, and release frees the native side. Init and processImage
  * return the native int status unchanged. FaceDetectResult holds an array of FaceDetectAttr, and
- * the setters on both classes are not called from this Java code.
+ * the setters on both classes are not called from this Java code. FaceDetectResult can also report
+ * how many faces it holds and which face has the highest confidence.
  */
 package com.melsatra.algorithm;
 
@@ -150,6 +151,33 @@
             this.attrs = attrs;
         }
 
+        /**
+         * Returns the length of attrs, or 0 while attrs is null. Null slots are counted.
+         */
+        public int getFaceCount() {
+            return attrs == null ? 0 : attrs.length;
+        }
+
+        /**
+         * Returns the face with the highest confidence, or null when there is none. Null entries
+         * and NaN confidences are skipped; on equal confidence the earliest face is kept.
+         */
+        public FaceDetectAttr getMostConfidentFace() {
+            if (attrs == null) {
+                return null;
+            }
+            FaceDetectAttr best = null;
+            for (FaceDetectAttr attr : attrs) {
+                if (attr == null || Float.isNaN(attr.confidence)) {
+                    continue;
+                }
+                if (best == null || attr.confidence > best.confidence) {
+                    best = attr;
+                }
+            }
+            return best;
+        }
+
 
         @Override
         public String toString() {
